OrientedDrawable gives no hint when its rotation input is wrong or has no effect. An angle such as 45 or an orientation outside the EXIF range is rejected without the values being reported. Some accepted pairs silently turn nothing: a negative angle with an undefined or normal orientation, a non-zero angle with a flipped or transposed orientation, or a rotate-90 orientation with angle 0. Please have logcat show the offending values in all these cases, once per drawable, so a wrongly turned image can be traced. What is accepted, thrown and drawn must stay as it is.

The constructor makes two checks: the angle must be a multiple of 90, and the orientation must lie between ORIENTATION_UNDEFINED and ORIENTATION_ROTATE_270. Each check hands over only a boolean, so whatever checkArgument throws cannot contain the number that failed. A crash trace then says which line objected but not whether the angle was 45 or -1, and that number is the first thing anyone needs.

The quieter problem is input that passes the checks and then does nothing. In onBoundsChange an angle of zero or below, combined with an undefined or normal orientation, gives the child the plain bounds and returns before the matrix is touched. Since -90 % 90 is 0, a caller asking for a quarter turn the other way is accepted and ignored. Further down, the flip cases set a bare scale and the transverse case starts from a fixed 270, so the angle plays no part there. The default case is the mirror image: it turns by rotationAngle alone, so an orientation of ORIENTATION_ROTATE_90 with angle 0 yields a rotation of zero.

None of this is necessarily a bug in the drawable. The two parameters have a division of labour, and a caller who misreads it gets an image that is simply the wrong way round. Changing the drawing to honour these inputs would alter what existing callers get, and tightening the checks would make calls throw that succeed today. Reporting the pair is the smaller step, and it points at the construction site where the mistake is made.

I want the report in the constructor and not in onBoundsChange. Both values are fixed by then as far as this decision goes, and bounds can change many times during layout or animation, so a warning there would repeat and bury itself. The two-argument constructor delegates to the three-argument one, so a single call at the end covers both. For rejected input I log at error level just before the existing checks and leave those checks in their present order. I could throw my own exception with a message, but that would bypass the shared precondition helper and risk a different exception type.

The warning has to follow the branches exactly, or it will mislead. Whole turns make no visible difference, so for mirrored orientations I test rotationAngle % 360 != 0, which leaves both 0 and 360 quiet. For the three rotate orientations the test is the reverse, rotationAngle % 360 == 0, because only then does the content stay unturned. For undefined and normal I warn on a negative angle that is not a whole turn. A negative angle with a rotate orientation is different: it misses the early return and reaches setRotate, so -90 with ORIENTATION_ROTATE_270 really turns and must not be reported.

Some examples. With angle 45 and an undefined orientation, the first check fails today and nothing records the 45; afterwards the log has "Rejected arguments: rotationAngle=45, orientation=0" and the same check still fails. With angle -90 and an undefined orientation, construction is silent today and the child receives the outer bounds; afterwards the bounds are handled the same way, but a warning says that the negative rotationAngle=-90 does not turn the content when orientation=0. Angle 90 with an undefined orientation stays silent and turns as before.

There is one pairing I leave alone: a rotate orientation with a different non-zero angle, such as ORIENTATION_ROTATE_90 with 180. The angle wins and the content does turn, so a caller may well intend it, for instance to add a turn of its own. Because the warning now depends on branches in another method, I also want short comments beside those branches stating which input they disregard, so that whoever changes one sees the link.

A test should construct the drawable with each ignored pair and expect exactly one warning containing both numbers, and expect none for 0 with undefined, 90 with ORIENTATION_ROTATE_90, 360 with a flip, and -90 with ORIENTATION_ROTATE_270. It should also confirm that 45 and an orientation of 9 are still rejected, with one error entry each. Such tests need a working android.util.Log, so they probably belong with whatever Android-aware test runner the project uses; that still has to be checked.

@@ -14,8 +14,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.util.Log;
 
 public class OrientedDrawable extends DrawableWrapper2 {
+
+    private static final String TAG = "OrientedDrawable";
 
     /**
      * Rebuilt on every bounds change outside the pass-through case; it stays the identity until
@@ -46,12 +49,51 @@
         super(drawable);
         // Rejects angles such as 45. The orientation must lie in the EXIF range from undefined to
         // rotate-270.
-        Preconditions2.checkArgument(rotationAngle % 90 == 0);
-        Preconditions2.checkArgument(orientation >= ExifInterface.ORIENTATION_UNDEFINED &&
-                orientation <= ExifInterface.ORIENTATION_ROTATE_270);
+        final boolean validAngle = rotationAngle % 90 == 0;
+        final boolean validOrientation = orientation >= ExifInterface.ORIENTATION_UNDEFINED &&
+                orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        if (!validAngle || !validOrientation) {
+            Log.e(TAG, "Rejected arguments: rotationAngle=" + rotationAngle
+                    + ", orientation=" + orientation);
+        }
+        Preconditions2.checkArgument(validAngle);
+        Preconditions2.checkArgument(validOrientation);
         rotationMatrix = new Matrix();
         this.rotationAngle = rotationAngle;
         this.orientation = orientation;
+        warnAboutIgnoredInput();
+    }
+
+    /**
+     * Logs a warning when the angle or the orientation is accepted but has no effect on how the
+     * content is turned. The cases follow the branches of onBoundsChange.
+     */
+    private void warnAboutIgnoredInput() {
+        final boolean wholeTurn = rotationAngle % 360 == 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                if (!wholeTurn) {
+                    Log.w(TAG, "rotationAngle=" + rotationAngle
+                            + " does not turn the content when orientation=" + orientation);
+                }
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                if (wholeTurn) {
+                    Log.w(TAG, "orientation=" + orientation
+                            + " does not turn the content when rotationAngle=" + rotationAngle);
+                }
+                break;
+            default:
+                if (rotationAngle < 0 && !wholeTurn) {
+                    Log.w(TAG, "Negative rotationAngle=" + rotationAngle
+                            + " does not turn the content when orientation=" + orientation);
+                }
+        }
     }
 
     @Override
@@ -102,9 +144,11 @@
         if (rotationAngle <= 0 &&
                 (orientation == ExifInterface.ORIENTATION_UNDEFINED ||
                         orientation == ExifInterface.ORIENTATION_NORMAL)) {
+            // Negative angles end up here too and turn nothing; see warnAboutIgnoredInput.
             current.setBounds(bounds);
             return;
         }
+        // The flip, transpose and transverse cases do not read rotationAngle.
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 rotationMatrix.setScale(-1, 1);
@@ -121,6 +165,7 @@
                 rotationMatrix.postScale(-1, 1);
                 break;
             default:
+                // The rotate-90, 180 and 270 orientations turn by rotationAngle alone.
                 rotationMatrix.setRotate(rotationAngle, bounds.centerX(), bounds.centerY());
         }
 
